A cycle that is still waiting for rules can only reach a verdict when every expected rule reports or when the timeout expires. A caller that already knows the remaining rules will never report, for example because their evaluation has failed, has to sit out the whole timeout or start a new cycle, which discards the old results without a verdict. Let callers end a specific running cycle early and give a reason. Unreported rules should count as errors carrying that reason, the usual events should follow, and the caller should learn whether its request took effect. Timeout behaviour must stay as it is.

The tracker closes a cycle in two ways that produce a verdict: every expected id reports, or the timer wakes up and fills the missing ids with ERROR results. A third way, starting another cycle, discards the previous results and cancels the timeout. Nothing lets a caller say that the current cycle is as complete as it will ever be. That matters when the caller has better information than the timer, because the timer only knows how long it has waited.

Take a cycle with id 7, expected ids {1, 2, 3} and a timeoutMs of 30000. Rule 1 reports SAFE, and after two seconds the caller finds out that rules 2 and 3 cannot be evaluated. Today the tracker keeps waiting until the 30000 ms delay is over. Only then does it emit ERROR updates for 2 and 3, each with the message "Timeout after 30000ms", followed by the verdict. The verdict is 28 seconds late, and the message blames a timeout although the real cause was already known.

I want a public suspend function, finishCycle, which takes the cycle id and a reason. For the same cycle, finishCycle(7, "Evaluation failed") records ERROR results for 2 and 3 at once, with "Evaluation failed" as their message. It emits two ResultUpdate events and then an AggregatedVerdict with a safeCount of 1 and an errorCount of 2, and it returns true. The events have the same shape and order as those of a timeout, so a collector that handles timeouts needs no new event type.

The simplest alternative is a cancel function that stops the timer and drops the results. I reject it because starting a new cycle already amounts to that, and it leaves a collector with updates for a cycle that never gets a verdict. Emitting a verdict with the missing rules simply absent is also weaker. The map would then not cover all expected rules, and a reader would have to guess why. The timeout already settles what an unreported rule means here, namely ERROR, and I follow that.

Another option is to let the caller send an ERROR through recordResult for each missing rule. That works today in principle, but the caller has to know which ids are still open. Only the tracker has that information under its lock, as the difference between expectedRuleIds and results.keys. Real results may also arrive while the caller loops, so its list can be out of date. Computing the difference and closing the cycle in one locked section avoids both problems.

The function takes a cycle id because a request to end a cycle can arrive late. Suppose the caller decides to end cycle 7 while another coroutine has already started cycle 8. Without an id, the call would end cycle 8 and mark its healthy rules as errors. With the id, the condition !collecting || currentCycleId != cycleId is true, so the call changes nothing, emits nothing and returns false. The timer applies the same condition to protect itself from a stale wake-up.

The work the timer does after that check is what finishCycle needs too, so I move it into a private function, closeWithErrors, which takes the message as a parameter. The timer passes "Timeout after ${timeoutMs}ms", so its text is unchanged. The update order is also unchanged: one update per missing id in the order of the set difference, then the verdict. Keeping two copies of this sequence would invite them to drift apart, especially where timeoutJob and collecting are reset.

There is one trap in sharing that code. finishCycle has to cancel the timer, but closeWithErrors must not do so, because the timer's own coroutine calls it. If the timer cancelled itself there, the emit calls after the lock could fail with a cancellation exception as soon as they had to suspend, and the verdict would be lost. So finishCycle cancels timeoutJob first and then calls the shared function, which only sets the field to null. I note the reason in a comment, since moving the cancel into the helper looks like a tempting tidy-up.

The timer can also be past its delay and waiting for the mutex while finishCycle holds it. Cancelling the job normally ends that wait. If the timer still gets the lock, it finds collecting false and returns an empty list. In the opposite order the timer closes the cycle, and finishCycle finds collecting false and returns false. Either way exactly one of them builds the verdict, because both check and clear collecting inside the same mutex.

The timer is armed in startCycle after the lock has been released, so I have to consider whether finishCycle could run before timeoutJob is set. The caller gets the id from the return value of startCycle, and the timer is assigned before that return, so the normal use is safe. If two startCycle calls overlap, the field may hold the timer of the other call. The worst result is a timer that survives and later does nothing because of the id check. I document this on the field and describe the id in a comment on startCycle.

In closeWithErrors, the set difference produces a new set, so writing to results while looping over it is safe. The verdict has to be built after the loop, because buildVerdict copies results and counts from that copy. If it ran first, the errors would be missing from both the map and the counts. buildVerdict itself needs no change, so an early end and a timeout with the same recorded results lead to the same overall outcome.

I return a Boolean and do not throw when the cycle is already closed. Losing the race against the last result or the timer is ordinary and not a programming error, and most callers can probably ignore it. The value comes from whether there was anything to emit. That is reliable because a closed cycle always yields at least its verdict. Events are emitted after the lock is released, as elsewhere in the class, so finishCycle can suspend when the event buffer is full.

The comment at the top of the class has to mention the new path, since it describes how a cycle gets its verdict. I also have it say that a cycle replaced by a new one gets no verdict, because that is the difference a caller must know when choosing between the two calls. Nothing changes for code that never calls finishCycle: the constructor and the signature of startCycle stay as they are, and the timeout keeps its message and event order.

Tests should pin down the example with ids {1, 2, 3}: the order of the events, the reason in both ERROR results, the counts and the true return value. A second call for the same cycle should return false and emit nothing, and so should a call with an old id after a new startCycle, with the new cycle still able to complete. A result that arrives after the early end should produce no event. Finally, a test should let the timeout expire and check the existing message and a single verdict, and another should advance time past the timeout after an early end and expect no further events.

@@ -2,10 +2,11 @@
  * Runs one rule-evaluation cycle at a time and turns the rule results into events. startCycle
  * resets the state, asks the provider which rule ids to expect, and arms a timeout. recordResult
  * keeps the first result for each expected rule and emits a ResultUpdate for it. Once every
- * expected id has reported, or the timeout fills the missing ids with ERROR results, an
- * AggregatedVerdict follows. Results and cycle fields are changed only under the mutex, and events
- * are emitted to the shared flow after the lock is released. Starting a new cycle discards the
- * previous cycle's results and cancels its timeout.
+ * expected id has reported, or the timeout or finishCycle fills the missing ids with ERROR results,
+ * an AggregatedVerdict follows. finishCycle lets a caller end a cycle before its timeout when it
+ * knows that the missing rules will not report. Results and cycle fields are changed only under the
+ * mutex, and events are emitted to the shared flow after the lock is released. Starting a new cycle
+ * discards the previous cycle's results and cancels its timeout, without a verdict for it.
  */
 package app.monitor
 
@@ -41,6 +42,11 @@
      * false.
      */
     private var collecting = false
+    /**
+     * The timer armed for a collecting cycle. startCycle assigns it after releasing the mutex but
+     * before returning, so the timer is already armed for any caller that has the cycle id. A timer
+     * that outlives its cycle does nothing when it wakes up.
+     */
     private var timeoutJob: Job? = null
     private var startedAtMs = 0L
 
@@ -51,6 +57,10 @@
     private val eventChannel = MutableSharedFlow<VerdictEvent>(replay = 0, extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.SUSPEND)
     val events = eventChannel.asSharedFlow()
 
+    /**
+     * Starts a new cycle and discards a running one without a verdict. The returned id identifies
+     * the new cycle in its events, and finishCycle needs it to end that cycle before the timeout.
+     */
     suspend fun startCycle(): Long {
         val emitList = mutableListOf<VerdictEvent>()
         val cycleId = mutex.withLock {
@@ -90,23 +100,7 @@
                     if (!collecting || currentCycleId != cycleId) return@withLock emptyList()
 
                     // Rules that have not reported by now are recorded as errors
-                    val missing = expectedRuleIds - results.keys
-                    val timeoutResults = missing.map { ruleId ->
-                        RuleResult(
-                            ruleId = ruleId,
-                            verdict = Verdict.ERROR,
-                            message = "Timeout after ${timeoutMs}ms"
-                        ).also { results[ruleId] = it }
-                    }
-
-                    val events = mutableListOf<VerdictEvent>()
-                    timeoutResults.forEach { events += ResultUpdate(cycleId, it) }
-                    events += buildVerdict(cycleId)
-
-                    timeoutJob = null
-                    collecting = false
-
-                    events
+                    closeWithErrors("Timeout after ${timeoutMs}ms")
                 }
 
                 timeoutEvents.forEach { eventChannel.emit(it) }
@@ -139,6 +133,31 @@
         }
 
         emitList.forEach { eventChannel.emit(it) }
+    }
+
+    /**
+     * Ends the given cycle now instead of waiting for its timeout, for callers that know the
+     * missing rules will not report any more. Each missing rule gets an ERROR result with reason as
+     * its message, and the updates and the verdict are emitted as they are for a timeout.
+     *
+     * Returns true if this call ended the cycle. Returns false, and changes nothing, if the cycle
+     * already has its verdict or has been replaced by a newer one.
+     */
+    suspend fun finishCycle(cycleId: Long, reason: String): Boolean {
+        val emitList = mutex.withLock {
+            // The id check keeps a late call for an old cycle from ending the new one.
+            if (!collecting || currentCycleId != cycleId) return@withLock emptyList<VerdictEvent>()
+
+            // The timer is cancelled here and not in closeWithErrors, because the timer calls that
+            // function itself and must stay active to emit its events.
+            timeoutJob?.cancel()
+            closeWithErrors(reason)
+        }
+
+        emitList.forEach { eventChannel.emit(it) }
+
+        // Ending a cycle always produces at least its verdict.
+        return emitList.isNotEmpty()
     }
 
     private fun buildVerdict(cycleId: Long): AggregatedVerdict {
@@ -166,4 +185,36 @@
             startedAtMs = startedAtMs
         )
     }
+
+    /**
+     * Closes the collecting cycle and records an ERROR result with the given message for every rule
+     * that has not reported. Returns the updates for those results, followed by the verdict, for
+     * the caller to emit after releasing the lock.
+     *
+     * Call this only under the mutex and only while collecting is true. It does not cancel the
+     * timer, because the timer itself calls it when the timeout expires.
+     */
+    private fun closeWithErrors(message: String): List<VerdictEvent> {
+        val closingEvents = mutableListOf<VerdictEvent>()
+
+        // The difference is a new set, so adding to results while looping over it is safe.
+        val missing = expectedRuleIds - results.keys
+        missing.forEach { ruleId ->
+            val result = RuleResult(
+                ruleId = ruleId,
+                verdict = Verdict.ERROR,
+                message = message
+            )
+            results[ruleId] = result
+            closingEvents += ResultUpdate(currentCycleId, result)
+        }
+
+        // The verdict is built last so that it counts the errors recorded above.
+        closingEvents += buildVerdict(currentCycleId)
+
+        timeoutJob = null
+        collecting = false
+
+        return closingEvents
+    }
 }
